Listeners on the GPS monitor are called for every location-provider broadcast, even when GPS itself has not moved. If the network provider is switched while GPS stays on, each listener hears "on" again, and a single flick of the location switch can reach it several times. The callback is named for a change, so it should mean one.

Tell a listener only when the GPS status differs from what that listener was last told. A listener that has heard nothing yet, including one that replaces another under the same key, must still hear the next status. Call order stays as it is.

The receiver reacts to system location-provider change broadcasts. On each one it asks whether GPS_PROVIDER is enabled, copies every registered listener and calls onMonitorChanged on all of them. Nothing compares the fresh answer with the previous one, so the callback really means "some provider changed, and here is the GPS flag". The name promises something narrower, and whoever implements it has to filter repeats alone.

The cause is simply that no status is remembered. The broadcast is about providers in general, while the flag passed on is about one of them. Toggling the network provider therefore produces a callback whose value carries no news. The platform may also send more than one broadcast for one movement of the location switch, and by the time the second is handled the flag reads the same as for the first.

Take a listener that has already been told true. The user turns off the network provider and leaves GPS on. Today gpsStatus is computed as true, the listener goes into the list with all the others, and onMonitorChanged(true) runs a second time. With a remembered status, the stored true equals the new true, the listener is left out of the list and nothing is called. If GPS then goes off, the flag is false, it differs from the stored true, and onMonitorChanged(false) runs once, however many broadcasts follow with the same reading.

The obvious small fix is one lastStatus field on the monitor, with an early return when the reading matches. I reject it because listeners join at different times. Suppose one listener has heard true, a second is added, and a provider broadcast arrives with GPS still on. A shared field says nothing has changed and the second listener hears nothing, although today it would be told true. The memory has to belong to each listener, so the map holds a small ListenerEntry that pairs the listener with the last status it was given.

The remembered status is a Boolean that starts as null, meaning the listener has not been told anything. Starting from false would be wrong: a new listener whose first broadcast reads GPS as off would be skipped, and that first off is probably the very message a location screen is waiting for. With null, the first broadcast after adding always gets through, whichever way it reads. I also considered reading the status when a listener is added and using it as the baseline, but then the listener could miss a first report it receives today, and the monitor would have to assume the caller already knows the state.

Replacing a listener under an existing key needs a decision. The map comment says the new listener takes the old one's place in the order, and put on a LinkedHashMap still behaves that way with entries as values. Each addListener call builds a fresh entry, so the replacement does not inherit what its predecessor heard. If the old one under a key was told true and a new one takes over, the next broadcast with GPS still on reaches the new one. Re-adding the same listener object also starts afresh, which is easy to explain and errs towards telling too much, not too little.

The comparison and the recording happen together in accept, inside the existing synchronized block, because the entries live in the map that lock guards. The calls stay outside the lock, so a listener may still add or remove keys from its own callback. A key added during a callback gets its own empty entry and is served from the next broadcast on, just as today's copy leaves it out of the current round.

Iterating over listeners.values() and appending to a list keeps the order: whoever is due a call is called in first-insertion order, and the others are passed over. A missing LocationManager still counts as GPS off, so repeated broadcasts in that state now yield one false instead of many. If GPS goes off and on again before the receiver runs, the reading is on both times; today that gives redundant true calls, and afterwards it gives none, which is right because the listener never learned of the dip.

LocationFragment adds its listener under the activity's local class name and removes that key again, so its calls compile unchanged: the public signatures and the listener interface stay as they are. What it notices is fewer callbacks. If its callback uses a repeated true as a cue to retry a fix, that would no longer happen, so I want to check its body before relying on this. The callback's contract deserves a comment for the same reason.

The comments have to follow the behaviour. The header says the flag is passed to listeners without qualification, the class description says each listener is told whenever the location switch changes, and the map comment describes only order. Each needs the new rule, or the next reader will expect a call per broadcast.

A test should drive the receiver with a controllable provider state. Readings of true, true, false, false should give one listener exactly true then false. A listener added after the first true should still get true on the next identical reading while the earlier one stays silent. A replacement under a used key should hear the next reading, an initial false should be delivered, and two listeners that are both due should be called in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that turns system location-provider change broadcasts into a GPS on/off
- * flag and passes it to keyed listeners. Callers add listeners under a key and call
+ * flag and tells each keyed listener when the flag differs from what that listener was last told.
+ * Callers add listeners under a key and call
  * registerGpsMonitor. The receiver stays registered until unRegisterGpsMonitor finds the listener
  * map empty.
  */
@@ -19,20 +20,51 @@
 
 /**
  * GPS开关监听：系统定位开关变化时，把GPS是否开启告诉各个监听者（按key保存，同一key只保留最后一个）
+ * 每个监听者首次一定会收到状态，之后只在状态与上次收到的不同时才通知
  */
 public class GpsMonitor {
 
     public interface onGpsMonitorChangedListener {
+        /**
+         * Called with the first status seen after the listener is added, and after that only when
+         * the status differs from the one passed last time.
+         */
         void onMonitorChanged(boolean gpsStatus);
+    }
+
+    /**
+     * 监听者及其上次收到的GPS状态
+     */
+    private static class ListenerEntry {
+        private final onGpsMonitorChangedListener listener;
+        // null until the listener has been told a status for the first time.
+        private Boolean lastStatus;
+
+        ListenerEntry(onGpsMonitorChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the status and returns whether it is news to this listener. Must be called with
+         * the listeners lock held.
+         */
+        boolean accept(boolean gpsStatus) {
+            if (lastStatus != null && lastStatus == gpsStatus) {
+                return false;
+            }
+            lastStatus = gpsStatus;
+            return true;
+        }
     }
 
     private static GpsMonitor instance;
 
     /**
      * LinkedHashMap calls listeners in first-insertion order. Putting an existing key replaces its
-     * listener but keeps its place.
+     * listener but keeps its place. The last status is remembered per listener, not for the whole
+     * monitor, so one added late still hears a status that the others already know.
      */
-    private final Map<String, onGpsMonitorChangedListener> listeners = new LinkedHashMap<>();
+    private final Map<String, ListenerEntry> listeners = new LinkedHashMap<>();
     private Context registeredContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,9 +75,14 @@
             boolean gpsStatus = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             List<onGpsMonitorChangedListener> list;
             synchronized (listeners) {
-                // Listeners are copied under the lock and called outside it, so a listener may add
-                // or remove keys from its own callback.
-                list = new ArrayList<>(listeners.values());
+                // Listeners due a call are picked under the lock and called outside it, so a
+                // listener may add or remove keys from its own callback.
+                list = new ArrayList<>();
+                for (ListenerEntry entry : listeners.values()) {
+                    if (entry.accept(gpsStatus)) {
+                        list.add(entry.listener);
+                    }
+                }
             }
             for (onGpsMonitorChangedListener l : list) {
                 l.onMonitorChanged(gpsStatus);
@@ -60,9 +97,12 @@
         return instance;
     }
 
+    /**
+     * 同一key再次添加时不沿用之前的状态，新的监听者会收到下一次状态
+     */
     public GpsMonitor addListener(String key, onGpsMonitorChangedListener listener) {
         synchronized (listeners) {
-            listeners.put(key, listener);
+            listeners.put(key, new ListenerEntry(listener));
         }
         return this;
     }
